When someone who is not logged in taps reserve on a room, from a list row or from the room detail dialog, the screen only opens the login page. After they log in and come back, nothing happens: they have to find the room again and tap reserve a second time.

The reservation they asked for should carry on by itself once they return logged in, opening the drinks ordering screen as a logged-in reservation would. If they back out of login without logging in, the pending reservation should be quietly dropped. It must not fire later by surprise.

Today `reserveRoom` does all its preparation before it checks login. It points `orderIntent` at DrinksActivity and fills in the price extras. It fills `selectedRoomType` with the room id, the combined type and room name, and the club details. It builds `reserveRequest` with the club id, club type and room id. Only then does it look at `App.isLogined()`. When the user is logged in, it shows the loading dialog and calls `reserveLoader.reserve(reserveRequest)`. When they are not, it starts FastLoginActivity and stops. The comment there says plainly that no request is kept and the room must be chosen again.

That comment is slightly misleading. The prepared objects are kept, because they are all fields. What is missing is anything that remembers the reservation was interrupted, and any point that picks it up again. So the data is already in place for a resume, and all I need is the memory and the trigger.

The natural trigger is `onResume`. When FastLoginActivity finishes, this activity comes back to the front and `onResume` runs. Today it only reloads the room list in list mode. I considered two other triggers. One is an activity result, but FastLoginActivity is started with plain `startActivity`, and I don't want to change how that screen is launched or rely on it setting a result. The other is the `Login` JavaScript bridge. That opens a different login screen and belongs to the web seat map, not to reservations. Checking login state on resume works whichever way the user ends up logged in.

I'll add a private boolean, `reservePending`. `reserveRoom` sets it in the not-logged-in branch, just before it starts the login screen. In `onResume`, if the flag is set, I clear it straight away. Then, if `App.isLogined()` is now true, I send the reservation.

Clearing the flag on every return, whether or not the user logged in, matters. Suppose someone backs out of login and later logs in some other way, for example through the web page bridge. Their old room choice should not suddenly be reserved on a later resume. One attempt per tap is the behaviour a user expects.

The sending code is now needed in two places, so I'll move the pair "show 正在预订中... loading dialog, call `reserveLoader.reserve(reserveRequest)`" into a small private method. `reserveRoom` calls it in the logged-in branch and `onResume` calls it for the resumed case. The method also clears `reservePending`. A fresh reservation should never leave a stale flag behind, even though `onResume` normally clears it already.

There is one choice about the list reload. In list mode, `onResume` currently calls `loadRoomList()`, which shows its own loading overlay and fetches rooms. If I also send the reservation on that same pass, two loading indicators and two requests overlap. The room-list reply calls `dismissLoading()`, which may well touch the same dialog the reserve call opened. The reserve reply also dismisses `loadingDialog` itself. Rather than depend on how those interact, I return from `onResume` after sending a resumed reservation.

That is reasonable for two reasons. On success DrinksActivity opens at once, and the list reloads anyway when the user comes back from it. On failure the reserve branch shows the server's message as a toast, and the existing list is still shown. The user can pull to refresh. When there is nothing pending, or the user came back without logging in, `onResume` falls through to the unchanged list-mode reload.

Here is a concrete example. A user is in list mode and not logged in. They tap reserve on a row whose room type is 大包 and room name is A01.

With the present lines, `selectedRoomType` gets goods name "大包-A01" and `reserveRequest.roomid` gets that row's room id. FastLoginActivity opens. The user logs in and returns, `onResume` reloads the room list, and that is all. No order is created.

With the new lines, the same preparation happens and `reservePending` becomes true. On return, `onResume` sees the flag and clears it. Finding the user logged in, it sends `reserveRequest` through `reserveLoader`. The reserve reply then adds the order id and "大包-A01" to `orderIntent` and opens DrinksActivity, exactly as if the user had been logged in from the start.

If the same user instead presses back on the login screen, the flag is cleared and `App.isLogined()` is false. The list reloads as it does today.

I have thought about process death while the login screen is in front. The flag and the prepared request are plain fields and are not saved in `onSaveInstanceState`, which only stores the club. After a restore, `reservePending` is false and nothing is sent. That is the safe outcome: the user sees the room list or seat map and chooses again, as today. I won't try to persist `reserveRequest`, because I don't know that `ReserveRequestEntity` is serializable. A half-restored reservation would also be worse than none.

The reserve reply relies on `orderIntent` and `selectedRoomType` from the same `reserveRoom` call. Nothing in between touches them, since the only way to reach `onResume` with the flag set is straight back from login, so they still match the resumed request.

Several comments have to follow the change. The class header says `reserveRoom` sends the reservation "once the user is logged in". It should now say the prepared reservation waits through login and is sent or dropped on return. The comment above `reserveRoom` says it "either reserves or asks for login". It should mention the resume. The comment inside the login branch must stop claiming nothing is kept. The reserve-reply comment says the call was started with `loadingDialog.show` in `reserveRoom`, and that now happens in the new helper. The `onResume` comment about fetching the list on each return needs the exception for a resumed reservation.

A test should pin down four things. First, a reservation tapped while logged out is sent exactly once after returning logged in. Second, it is not sent after returning logged out. Third, it is not sent on a later resume once the first return has passed. Fourth, a normal logged-in reservation behaves exactly as before.

@@ -3,8 +3,10 @@
  * in a WebView loaded from dragUrl, and a native pull-to-refresh room list with a room-type
  * filter. A room picked in either mode goes to seatLoader.loadRoomInfo, and the reply, routed by
  * request URL in taskSuccessEntity, fills a detail view inside the shared roomInfoDialog. That
- * dialog's button calls reserveRoom, which prepares orderIntent and, once the user is logged in,
- * sends the reservation through reserveLoader. A successful reserve reply adds the order id and
+ * dialog's button calls reserveRoom, which prepares orderIntent and sends the reservation through
+ * reserveLoader when the user is logged in; otherwise it opens login and keeps the prepared
+ * reservation, which onResume sends once the user returns logged in, or drops if they do not.
+ * A successful reserve reply adds the order id and
  * the chosen room to orderIntent and opens DrinksActivity, so reserveRoom must run before that
  * reply arrives.
  */
@@ -230,8 +232,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reservation that was waiting for login is settled first: it is sent if the user came
+        // back logged in and dropped otherwise, and either way it is tried only once.
+        if (reservePending) {
+            reservePending = false;
+            if (App.isLogined()) {
+                // DrinksActivity opens on success and the list is fetched again when the user
+                // returns from it, so the list reload is skipped for this pass.
+                sendReserveRequest();
+                return;
+            }
+        }
         // In list mode the room list is fetched again on each return to this screen, for example
-        // back from login or ordering.
+        // back from login or ordering, unless a waiting reservation was just sent above.
         if (!isWebMode) {
             loadRoomList();
         }
@@ -272,8 +285,8 @@
                 roomInfoDialog.show();
                 break;
             case "http://service.example/api9/Home/Temp/reserve":
-                // The reserve call was started with loadingDialog.show in reserveRoom, so that
-                // dialog is closed here whatever the result.
+                // The reserve call was started with loadingDialog.show in sendReserveRequest, so
+                // that dialog is closed here whatever the result.
                 loadingDialog.dismiss();
                 if (entity.isSuccess()) {
                     ReserveResponseEntity reserveResponse = (ReserveResponseEntity) entity;
@@ -349,9 +362,16 @@
      * 房台预约的房台
      */
     private RoomType roomTypeInfo;
+    /**
+     * 等待登录后继续的预订
+     */
+    // Set when reserveRoom had to send the user to login; onResume sends reserveRequest once the
+    // user is back and logged in, and clears it either way.
+    private boolean reservePending;
 
     // Reached from the list row button or the detail dialog's OK button; it sets the price extras,
-    // the selected room and the request, then either reserves or asks for login.
+    // the selected room and the request, then either reserves or asks for login and leaves the
+    // reservation waiting for the return from it.
     protected void reserveRoom(RoomInfoBean bean) {
         Logger.logDebug("RoomInfoBean", bean.toString());
         if (selectedRoomType == null) {
@@ -398,14 +418,25 @@
         reserveRequest.nightclubtype = nightclub.getNightclubtype();
         reserveRequest.roomid = bean.getRoomid();
 
-        // When not logged in, only the login screen opens; no request is kept, so the user must
-        // choose the room again after logging in.
+        // When not logged in, the login screen opens and the prepared request is kept; onResume
+        // sends it if the user comes back logged in, so the room need not be chosen again.
         if (App.isLogined()) {
-            loadingDialog.show("正在预订中...", true);
-            reserveLoader.reserve(reserveRequest);
+            sendReserveRequest();
         } else {
+            reservePending = true;
             startActivity(new Intent(context, FastLoginActivity.class));
         }
+    }
+
+    /**
+     * 发送预订请求
+     */
+    // Sends the reservation prepared by the last reserveRoom call; the reserve reply in
+    // taskSuccessEntity closes the loading dialog opened here.
+    private void sendReserveRequest() {
+        reservePending = false;
+        loadingDialog.show("正在预订中...", true);
+        reserveLoader.reserve(reserveRequest);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
